When a request fails for a reason other than a server status, subscribers only learn that "a network error" happened. A timeout, an unreachable host, an HTTP error code and an unparsable body all end in the same parameterless callback, so screens cannot tell the user "the server is slow, try again" apart from "cannot reach the server". Subscribers that care should be able to learn which kind of failure occurred. Existing subscribers that only implement the current callback must keep compiling and keep receiving exactly the calls they get today.

Today `onError` splits throwables into two groups. An `HttpStatusException` carries a message and status, and goes to `onResponseError`. Everything else goes to `onNetworkError()`, which takes no arguments. The class comment lists four quite different causes for that second path: connection failure, timeout, HTTP error and parse error. The throwable that tells them apart is right there in `onError`, but it is thrown away before any subscriber sees it.

That matters for presenters. A timeout is usually worth retrying as it is. An unresolvable host or a refused connection means the device is probably behind a captive portal or the server is down. A parse failure points to a client and server mismatch that retrying will not fix. With one callback and no data, every screen has to show the same generic message.

I can't change the abstract `onNetworkError()` signature. Many anonymous subclasses implement it, for example the `HttpSubscriber<CertifiedShopInfoBean>` in the shop info presenter and the `HttpSubscriber<ArrayList<CategoryBean>>` used for the category list in several places. A new abstract method would break all of them as well. So I add a protected, non-final overload `onNetworkError(NetworkErrorType type)`. By default it just calls `onNetworkError()`, and `onError` calls this overload instead of the plain one. A subscriber that does nothing different still gets exactly one `onNetworkError()` call followed by `onPostExecute()`. A subscriber that wants the type overrides the overload. The Rx methods stay final, which fits the class's approach of exposing only callbacks.

The other obvious route is to hand the raw `Throwable` to subscribers. I prefer a small classification. The point of this class is to turn Rx events into meaningful lifecycle callbacks, and doing the `instanceof` work once here beats repeating it in every presenter. It also keeps the callers from depending on which transport exceptions happen to surface.

The type has three values. `TIMEOUT` covers `InterruptedIOException`, which includes `SocketTimeoutException`. Connect and read timeouts raise that one, and an overall call timeout probably arrives as a plain `InterruptedIOException`. `CONNECTION` covers `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which are the cases where no server was reached. `OTHER` covers the rest: HTTP error codes and parse failures. I leave HTTP and parse errors in one bucket on purpose. Telling them apart would mean referring to the HTTP client's and JSON library's exception types, and this file doesn't use either. Only `java.io` and `java.net` types are needed here. The comments say plainly that HTTP codes and unparsable bodies land in `OTHER`.

The ordering of the checks matters. A connect timeout is a `SocketTimeoutException`, not a `ConnectException`, so it comes out as `TIMEOUT` no matter which check runs first. Still, I put the timeout check first, though a wrapped exception whose chain somehow holds both lands on the outermost match either way, because every level is tested in turn from the outside in. I also walk the cause chain and don't just test the top-level throwable. An interceptor or a mapping operator may wrap the socket exception in a runtime exception, and testing only the outer class would turn a real timeout into `OTHER`. `Throwable.getCause()` already returns null for self-causation, but longer cycles are possible in principle, so the loop stops after `MAX_CAUSE_DEPTH` (10) levels and falls back to `OTHER`.

`InterruptedIOException` can also mean a thread was interrupted. In this flow, though, an interruption normally follows `dispose()`, and a disposed observer doesn't get `onError` at all. So in practice, counting it as a timeout is the reading that matches what users experience.

Here is an example. A request whose read times out produces a `SocketTimeoutException`. Today that calls `onNetworkError()` and then `onPostExecute()`. With the new lines, `resolveNetworkErrorType` returns `TIMEOUT` at depth 0, `onError` calls `onNetworkError(TIMEOUT)`, the default body calls `onNetworkError()`, and then `onPostExecute()` runs. For a subscriber that doesn't override, the sequence is unchanged. Now take a `RuntimeException` whose cause is an `UnknownHostException`. The first pass matches nothing. The second pass, on the cause, returns `CONNECTION`. A subscriber that overrides the overload can show a "cannot reach server" message there instead of a generic one.

A server status failure is untouched. `HttpStatusException` is still checked first and still goes to `onResponseError(getMsg(), getStatus())`, token expiry "000003" included. The offline pre-check in `onStart` is also unchanged. `onNetworkUnavailable` still covers "no network before sending", and `CONNECTION` now covers "network looked fine but the host could not be reached". The latter happens more often than one might think, because `isNetworkAvailable` counts a null context or a `SecurityException` as online.

Besides the new enum, constant, overload and resolver, a few other places need work. I need imports for `InterruptedIOException`, `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. The class comment says errors go to `onNetworkError`, and it has to mention the typed callback and its default. The comment in `onError` would become false, because a throwable now ends in the typed overload first. The javadoc of the abstract `onNetworkError()` has to say it is what the typed one calls unless it is overridden. The enum is nested and public, so subscribers refer to it as `HttpSubscriber.NetworkErrorType`. Being a nested enum, it is implicitly static and doesn't depend on `T`.

One caller pattern deserves a check. One presenter keeps the subscriber in a raw `HttpSubscriber` variable. That doesn't matter, because the overload's parameter type is not generic, and an anonymous class typed `HttpSubscriber<DiscountResponseBean>` can override it normally. A subclass that overrides the typed overload and also wants the generic behaviour can call `super.onNetworkError(type)` or call `onNetworkError()` itself. The javadoc says that overriding it replaces the default call.

A test should pin down several things. Classification of a bare `SocketTimeoutException` and `InterruptedIOException` gives `TIMEOUT`. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` give `CONNECTION`. An `IllegalStateException` or generic `IOException` gives `OTHER`. Wrapped causes one and two levels deep resolve to the inner type. A cyclic cause chain ends as `OTHER` without hanging. At the callback level, a subscriber that doesn't override gets `onNetworkError()` exactly once and then `onPostExecute()`. An `HttpStatusException` still reaches `onResponseError` and never either network callback.

@@ -17,6 +17,10 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -26,12 +30,36 @@
  * 网络请求回调.
  * 订阅时: 无网络 -> onNetworkUnavailable, onPostExecute, 不发请求; 有网络 -> onPreExecute.
  * 结束时: 成功码 -> onResponseSuccess(data); 其他返回码(含"000003" token过期, 由调用方跳转登录)
- * -> onResponseError(message, status); 连接失败, 超时, http错误, 解析错误 -> onNetworkError.
+ * -> onResponseError(message, status); 连接失败, 超时, http错误, 解析错误 -> onNetworkError(type),
+ * 未重写时转到 onNetworkError().
  * 以上任一结果之后都会调用 onPostExecute.
  *
  * @param <T> data的类型
  */
 public abstract class HttpSubscriber<T> extends DisposableObserver<T> {
+
+    /**
+     * 查找网络错误类型时最多检查的cause层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * 网络错误类型
+     */
+    public enum NetworkErrorType {
+        /**
+         * 连接, 读写或整个请求超时
+         */
+        TIMEOUT,
+        /**
+         * 无法连接服务器: 域名解析失败, 连接被拒绝或无路由
+         */
+        CONNECTION,
+        /**
+         * 其他: http错误码, 返回无法解析等
+         */
+        OTHER
+    }
 
     @Override
     protected final void onStart() {
@@ -58,12 +86,13 @@
     @Override
     public final void onError(Throwable e) {
         // Only HttpStatusException carries a server status. Any other throwable, such as a timeout
-        // or a parse failure, ends in onNetworkError.
+        // or a parse failure, ends in the typed onNetworkError, which by default calls the plain
+        // one.
         if (e instanceof HttpStatusException) {
             HttpStatusException statusException = (HttpStatusException) e;
             onResponseError(statusException.getMsg(), statusException.getStatus());
         } else {
-            onNetworkError();
+            onNetworkError(resolveNetworkErrorType(e));
         }
         onPostExecute();
     }
@@ -99,9 +128,19 @@
     public abstract void onResponseError(String message, String status);
 
     /**
-     * 网络错误: 连接失败, 超时, http错误码或返回无法解析
+     * 网络错误: 连接失败, 超时, http错误码或返回无法解析.
+     * 由 onNetworkError(NetworkErrorType) 的默认实现调用, 重写后者时不再自动调用
      */
     public abstract void onNetworkError();
+
+    /**
+     * 网络错误, 带错误类型. 默认调用 onNetworkError(), 需要区分超时与连接失败时重写
+     *
+     * @param type 错误类型
+     */
+    protected void onNetworkError(NetworkErrorType type) {
+        onNetworkError();
+    }
 
     /**
      * 请求结束, 每种结果之后都会调用
@@ -129,6 +168,30 @@
     }
 
     /**
+     * 按异常及其cause链判断网络错误类型, 无法判断时为 OTHER
+     */
+    private static NetworkErrorType resolveNetworkErrorType(Throwable e) {
+        Throwable current = e;
+        // The chain is walked because a wrapping exception may hide the socket exception. The
+        // depth bound guards against a cause cycle.
+        for (int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++) {
+            // SocketTimeoutException is an InterruptedIOException, as is a plain timeout of the
+            // whole call, so both count as timeouts.
+            if (current instanceof InterruptedIOException) {
+                return NetworkErrorType.TIMEOUT;
+            }
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return NetworkErrorType.CONNECTION;
+            }
+            current = current.getCause();
+        }
+        // Http error codes and parse failures end here.
+        return NetworkErrorType.OTHER;
+    }
+
+    /**
      * data为空时RxComposer交出EmptyResponseBean, 这里换成订阅类型的空对象(无法创建时为null)
      */
     @SuppressWarnings("unchecked")
